The calendar dialog passes its dates around as bare three-number arrays, so every reader has to remember which index is the year, the month or the day. Today's date is also taken apart twice, each time with its own month correction: once for the selectable range and once as the fallback for an unreadable publish time. Please have that conversion live in one place and make the date parts readable by name, so the two uses cannot drift apart. The range, header, day label, scrolling and fallback to today must all behave exactly as now.

The dialog works with two dates, today and the day of the issue, and the code holds them in two different shapes. Today is a java.util.Calendar, while the issue's day is an int array whose positions mean year, month and day. Every consumer translates one of these shapes by hand. The range call reads YEAR, MONTH plus one and DAY_OF_MONTH from the calendar, and the catch branch of parseDay reads the same three fields with the same plus one again.

The plus one is the part that matters. java.util.Calendar counts months from 0 and CalendarView takes 1 to 12, and only the range call carries a comment saying so. Someone who touches the fallback in parseDay sees the same arithmetic with no explanation. If one of the two copies changed alone, the range and the fallback day would disagree by a month, and nothing would fail at compile time.

The array adds a smaller cost of its own. day[2] goes to the day label, day[0] and day[1] go to the header, and all three go to scrollToCalendar in two places. All of them are ints, so a swapped index compiles silently. A tiny private value type named Day, with final year, month and dayOfMonth fields, fixes this, and a static factory on it does the conversion from java.util.Calendar once. The existing comment about months counted from 0 moves to that factory, where it now covers both uses.

I considered keeping the array and only extracting a helper that fills it from a calendar. That would remove the duplicated arithmetic but leave the index reading in place. The calendar library's own Calendar class is already imported, but I only need three numbers that never change, and plain final fields say that most directly. java.time would bring stricter date checking, and possibly a question of supported Android versions, so it does not suit a change that should keep results as they are.

The import of the library's Calendar is also why java.util.Calendar is spelled out in full all over these lines. None of the code I am touching uses the library class by that simple name, so I drop that import and import java.util.Calendar instead. CalendarView keeps its own import, so the calendar view itself is not affected.

Take a dialog opened on 15 January 2024 with the publish time 2023-11-07 08:30. At present MONTH is 0, so the range ends at 2024, 1, 15, and parseDay gives an array of 2023, 11 and 7; the label shows 7 and the scroll goes to 2023, 11, 7. With Day, today holds 2024, 1 and 15, the range ends at the same three numbers, and the parsed Day holds 2023, 11 and 7, so label, header and scroll receive the same values. If the publish time is the text soon, parseInt throws inside the try. The present code then builds a fresh array of 2024, 1 and 15, and the new code returns the today value that already holds those numbers.

Returning today itself from the fallback is safe because its fields are final, so no one can alter the range's date through the issue's day. A null publish time still throws inside the try and ends in the same fallback, since the catch keeps covering every Exception. A text with numeric but impossible parts, such as 2023-13-40, is still passed through unchecked, because validating it would be a change of behaviour. The tap on the current-day box can still capture day in its lambda, as the local is assigned only once.

AfternoonNewsSubjectActivity creates the dialog from a publish time and then sets a select listener on it. Neither of those calls changes, and both Day and parseDay are private, so no caller has to follow. A test would therefore have to go through the dialog: a readable publish time should give the matching day label, and an unreadable one should give today's. A run with the clock in January is the most useful case, because that is where a lost month correction would produce month 0.

@@ -21,9 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.zenbefen.android.chinablue.databinding.MorningNewsCalendarBinding;
+
+import java.util.Calendar;
 
 /**
  * Month calendar to pick the day of a news issue, opened at the day of the issue shown
@@ -61,22 +62,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MorningNewsCalendarBinding.inflate(inflater, container, false);
         CalendarView calendarView = binding.calendarView;
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // java.util.Calendar counts months from 0 while CalendarView takes 1 to 12, hence the +1;
-        // a MONTH value of 0 becomes month 1.
-        calendarView.setRange(2019, 1, 1, today.get(java.util.Calendar.YEAR),
-                today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH));
+        Day today = Day.of(Calendar.getInstance());
+        calendarView.setRange(2019, 1, 1, today.year, today.month, today.dayOfMonth);
         calendarView.setOnCalendarSelectListener(mListener);
         calendarView.setOnMonthChangeListener((year, month) -> showMonth(year, month));
-        // Parsed once. The same three-element array feeds the day label, the header, the first
-        // scroll and the back-to-current tap.
-        int[] day = parseDay(getArguments() == null ? null : getArguments().getString(ARG_PUBLISH_TIME), today);
-        binding.tvCurrentDay.setText(String.valueOf(day[2]));
-        showMonth(day[0], day[1]);
-        calendarView.scrollToCalendar(day[0], day[1], day[2]);
+        // Parsed once. The same value feeds the day label, the header, the first scroll and the
+        // back-to-current tap.
+        Day day = parseDay(getArguments() == null ? null : getArguments().getString(ARG_PUBLISH_TIME), today);
+        binding.tvCurrentDay.setText(String.valueOf(day.dayOfMonth));
+        showMonth(day.year, day.month);
+        calendarView.scrollToCalendar(day.year, day.month, day.dayOfMonth);
         // Tapping the current-day box returns to the issue's day from any month the user has paged
         // to.
-        binding.flCurrent.setOnClickListener(v -> calendarView.scrollToCalendar(day[0], day[1], day[2]));
+        binding.flCurrent.setOnClickListener(v -> calendarView.scrollToCalendar(day.year, day.month, day.dayOfMonth));
         binding.goLastMonth.setOnClickListener(v -> moveMonth(-1));
         binding.goNextMonth.setOnClickListener(v -> moveMonth(1));
         return binding.getRoot();
@@ -100,15 +98,14 @@
     }
 
     /** Year, month and day of the publish time; today when it cannot be read. */
-    private static int[] parseDay(String publishTime, java.util.Calendar today) {
+    private static Day parseDay(String publishTime, Day today) {
         try {
             // Keeps the text before the first space or 'T', then splits it on '-', '/' or '.', so
             // a value shaped yyyy-MM-dd HH:mm yields its three date numbers.
             String[] parts = publishTime.trim().split("[ T]")[0].split("[-/.]");
-            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            return new Day(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         } catch (Exception e) {
-            return new int[]{today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
-                    today.get(java.util.Calendar.DAY_OF_MONTH)};
+            return today;
         }
     }
 
@@ -133,4 +130,24 @@
         // touch a destroyed view.
         binding = null;
     }
+
+    /** A date in the numbers CalendarView takes, with months from 1 to 12. */
+    private static final class Day {
+        final int year;
+        final int month;
+        final int dayOfMonth;
+
+        Day(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        static Day of(Calendar calendar) {
+            // java.util.Calendar counts months from 0 while CalendarView takes 1 to 12, hence the
+            // +1; a MONTH value of 0 becomes month 1.
+            return new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
